When the user switches the status filter or refreshes while a delivery list request is still running, the older response can arrive last. It is then delivered like any other, so the screen can end up with records from a list it no longer shows. Once a newer list request replaces an older one, the older response should be ignored, whether it carries a model or an error code. Requests for a different list, a different status, the same page or an earlier page replace older ones. Loading a further page of the same list must not discard pages still on their way.

Both paged list methods, getOrderList and pageForInvoice, end in the same place. A code-0 response with data goes to getDeliveryListSuccessLiveData, and any other code becomes an ApiException on errorData. Neither response block checks whether the response is still wanted. Whatever arrives is posted, in the order in which it arrives.

That order is not the order of the calls. Each call hands launch its own block, and nothing in these methods ties one call to another, so two requests can probably be in flight together and finish either way round. The model is posted on its own, without the page, the status or the list it was requested for. An observer therefore has nothing to compare it with.

The calling screens make this easy to reach. The delivery list screens call getOrderList with a changing sendStatus, with pageIndex + 1 to load more and with page 0 to start over. The invoicing screen does the same with pageForInvoice. A slow load-more followed by a change of filter is ordinary use.

Take getOrderList(1, 2) followed by getOrderList(0, 3), with the second response arriving first. Under the present lines the model for status 3 is posted, and then the model for page 1 of status 2 is posted after it. The observer receives the wrong model last and will probably append it to the status 3 list or replace that list with it.

The obvious small remedy is a counter where only the newest request may deliver. That is too strict for paging. With getOrderList(0, 2) followed by getOrderList(1, 2), both pages belong to the same list, and a counter would throw away page 0 if it had not arrived yet. The user would see a list that begins at its second page.

So the rule has to look at what is being requested. A new request supersedes an earlier one if it is for another list, if it has another sendStatus, or if its pageIndex is not greater than the earlier one's. Only a further page of the same list leaves the earlier requests alone. I put this rule in supersedes on a small private ListRequest class, so it stands in one place and reads as one decision.

The view model keeps the requests that may still deliver in openListRequests. beginListRequest removes every entry that the new request supersedes and then adds the new one. finishListRequest takes the request out again and returns whether it was still there. ListRequest is a plain class without its own equals, so remove matches the exact request object, and two requests for the same page are never confused with each other.

For the first example, getOrderList(0, 3) finds the entry for page 1 of status 2, sees a different sendStatus and removes it. The status 3 response finds its own entry and is posted. When the status 2 response arrives, finishListRequest returns false and nothing is posted. For the paging example, the check for page 1 against page 0 is 1 <= 0, which is false, so both entries stay and both models are posted in either order of arrival.

A repeated request for the same page also counts as superseding. Two quick calls of getOrderList(1, 2) can currently post page 1 twice, which an appending screen would probably show as duplicate rows. Under the new rule 1 <= 1 holds, so the first response is ignored and page 1 is posted once. A page 0 request of the same list that is still open survives both calls, because neither 1 <= 0 check succeeds.

Error codes from a superseded response are ignored too. An ApiException about a list the user has left is misleading, and the newer request reports its own outcome. The cost is that if the newer request fails, the older good response is not used as a fallback. I accept that, because the older response answers a question the screen is no longer asking. A code-0 response with null data for a current request still posts nothing, as it does now.

A request that fails without producing a response never reaches the second block. These two methods pass launch no failure block, so that path stays with launch, and I do not want to replace its handling without a reason. Such a request leaves its entry in openListRequests. The entry is harmless: a retry of the same page, an earlier page or another filter removes it, and it cannot cause anything to be posted.

The request has to be registered before launch is called, not inside the block, so that the order of registration is the order of the calls. I do not assume which thread runs the response block, so both helpers are synchronized. One small window remains, because postValue delivers later on the main thread: a model posted just before a new request begins can still reach the observer. Closing it would mean changing how the value is delivered, which is a separate question.

No public signature changes, and getDeliveryListSuccessLiveData keeps its type, so the callers compile as they are. The rule is per view model instance. If several fragments with different statuses shared one instance, they would cancel each other's requests, although they would already be receiving each other's models through the one LiveData today. Each fragment probably has its own instance, but that should be checked. The comment in pageForInvoice about observers being unable to tell the lists apart also needs rewording, since the list requested last is now the one delivered.

A test should control the order in which responses complete, probably through a substitute for the service behind ApiService.create. It should pin down that a late response for another status posts nothing to either LiveData, that pages 0 and 1 of one status are both delivered in either order, and that a repeated page arrives once. It should also cover an order request followed by an invoice request with the same page, since those differ only in their source when sendStatus is 0.

@@ -3,7 +3,8 @@
  * reports the outcomes through LiveData fields. Each method gives launch a block that builds the
  * map and calls the API, and a block that checks the response code. A code of 0 posts a result,
  * and any other code posts an ApiException to errorData. Both paged list methods post to the same
- * LiveData.
+ * LiveData. A list response that a newer list request has superseded is ignored, whatever its
+ * code.
  */
 package cn.zk.app.lc.viewmodel
 
@@ -22,11 +23,21 @@
      * of confirmReceipt posts nothing here.
      */
     val confirmReceiverSuccessLieveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the pages of the list that was requested last. Responses for a list, status or page
+     * that has been requested anew since then are not posted.
+     */
     val getDeliveryListSuccessLiveData: MutableLiveData<DeliveryListItemModel> = MutableLiveData()
     /**
      * Carries "agree" or "cancel", so a single observer can tell which batch action succeeded.
      */
     val resultCommit=MutableLiveData<String>()
+
+    /**
+     * List requests whose response may still be posted. A request that fails without a response
+     * stays here until a later request supersedes it.
+     */
+    private val openListRequests = mutableListOf<ListRequest>()
 
     /**
      * 确认收货
@@ -92,6 +103,8 @@
      * 发货记录列表
      */
     fun getOrderList(pageIndex: Int, sendStatus: Int) {
+        // Registered before launch, so that requests are ordered by call and not by response.
+        val request = beginListRequest(ListSource.ORDER, pageIndex, sendStatus)
         launch({
             val hashMap = HashMap<String, String>()
             hashMap["pageNum"] = pageIndex.toString()
@@ -104,14 +117,16 @@
             }
             ApiService.create.getDeliveryList(hashMap)
         },{
-            if (it.code === 0) {
-                // A code-0 response with null data posts nothing and does not reach errorData
-                // either.
-                it.data?.let{ model->
-                    getDeliveryListSuccessLiveData.postValue(model)
+            if (finishListRequest(request)) {
+                if (it.code === 0) {
+                    // A code-0 response with null data posts nothing and does not reach errorData
+                    // either.
+                    it.data?.let{ model->
+                        getDeliveryListSuccessLiveData.postValue(model)
+                    }
+                } else {
+                    errorData.postValue(ApiException(it.code, it.msg))
                 }
-            } else{
-                errorData.postValue(ApiException(it.code, it.msg))
             }
         })
     }
@@ -121,21 +136,58 @@
      * @param pageIndex
      */
     fun pageForInvoice(pageIndex: Int) {
-        // Uses the same page size of 15 as getOrderList and feeds the same LiveData, so observers
-        // cannot tell which list a model came from.
+        // Uses the same page size of 15 as getOrderList and feeds the same LiveData. A model does
+        // not say which list it came from, but only the list requested last is posted. The invoice
+        // list has no status, so 0 stands in for it.
+        val request = beginListRequest(ListSource.INVOICE, pageIndex, 0)
         launch({
             val hashMap = HashMap<String, String>()
             hashMap["pageNum"] = pageIndex.toString()
             hashMap["pageSize"] = 15.toString()
             ApiService.create.pageForInvoice(hashMap)
         },{
-            if (it.code == 0) {
-                it.data?.let{ model->
-                    getDeliveryListSuccessLiveData.postValue(model)
+            if (finishListRequest(request)) {
+                if (it.code == 0) {
+                    it.data?.let{ model->
+                        getDeliveryListSuccessLiveData.postValue(model)
+                    }
+                } else {
+                    errorData.postValue(ApiException(it.code, it.msg))
                 }
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
             }
         })
     }
+
+    /**
+     * Registers a list request and drops the open ones that it supersedes.
+     */
+    @Synchronized
+    private fun beginListRequest(source: ListSource, pageIndex: Int, sendStatus: Int): ListRequest {
+        val request = ListRequest(source, pageIndex, sendStatus)
+        openListRequests.removeAll { request.supersedes(it) }
+        openListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Closes a list request whose response has arrived.
+     * @return false if a newer request has superseded it, so the response must be ignored
+     */
+    @Synchronized
+    private fun finishListRequest(request: ListRequest): Boolean {
+        return openListRequests.remove(request)
+    }
+
+    private enum class ListSource { ORDER, INVOICE }
+
+    private class ListRequest(val source: ListSource, val pageIndex: Int, val sendStatus: Int) {
+
+        /**
+         * Only a further page of the same list leaves an earlier request valid.
+         */
+        fun supersedes(earlier: ListRequest): Boolean {
+            val sameList = source == earlier.source && sendStatus == earlier.sendStatus
+            return !sameList || pageIndex <= earlier.pageIndex
+        }
+    }
 }
